The ring solver's `solve` method is hard to change safely. The first segment's bounding box lives in four loose variables that are worked out in two separate places and must always match the segment. The orientation arithmetic sits in the middle of the nested loops, and a flag, a `continue` and repeated size checks together decide when the search stops. Please restructure it so that a segment and its box cannot drift apart and the loops only show which pairs are tested and what follows a hit. Results and the calls made to the behavior must stay the same for rings with finite coordinates.

The solver compares one segment of the ring with every later segment that does not adjoin it, and hands each intersection to `behavior.execute`. The idea is simple, but the code mixes three concerns in one loop body: which pair comes next, whether the two segments meet, and what to do once the behavior has changed the list. I want the middle concern out of the loops, so that the other two can be read on their own.

The clearest weakness is the first segment's box. `x1Min`, `x1Max`, `y1Min` and `y1Max` are computed when the outer loop picks a segment, and computed again by an identical block after `execute`, next to a second `setCoordinates` call. Nothing ties the four variables to `firstSegment`. If someone later refreshes the segment and forgets the box, the disjointness test rejects or admits pairs against a stale rectangle, and the solver silently misses an intersection.

I therefore put a segment and its box into one small private class, `BoundedSegment`, whose only mutating method is `moveTo`. It takes the coordinate list and an index, sets the segment from that index and the next one, and then sets the box from the segment it has just filled. Both fields are private, so no code in `solve` can touch one without the other. The same class serves the second segment, which removes the third copy of the min and max arithmetic.

For the box itself I use the `Envelope` class of JTS, the library this file already depends on. Its `intersects` counts touching boxes as meeting, which agrees with the present condition, because that condition uses strict `<` and breaks only when there is a real gap. The two could differ only for NaN ordinates, where min and max have no sensible meaning. I accept that, and it is why I limit the promise of equal results to finite coordinates.

The smaller alternative is a pair of local helper functions for the minimum and maximum. That would shorten the repeated blocks but leave the four `var`s and the duty to refresh them, which is the actual problem. Allocating a fresh segment and box for each pair would also keep them consistent, but the current code deliberately reuses two `LineSegment` objects, and the pair loop is quadratic in the size of the ring. Two reusable objects give the same consistency without that allocation.

The orientation test moves into the class as well. Today it reads four results, `detA1`, `detA2`, `detB1` and `detB2`, and combines them in one long negated condition. It really asks one question twice: do both ends of one segment lie strictly on the same side of the other? `isOnOneSide` asks it once, and `canMeet` requires a negative answer in both directions. A zero orientation still counts as neither side, so touching and collinear segments go on to the exact intersection as they do now.

The amount of work shifts slightly. All four orientations are computed today before the condition is evaluated, whereas `canMeet` stops after two if the first answer already rules the pair out. In the other direction, the second segment is now filled before the box test, while today that happens only after the boxes have passed. That is a copy of a few doubles, so I do not expect it to matter next to the double-double arithmetic of `orientationIndex`.

Then there is the control flow. `searchForIntersection` is set to false in four places, and in one of them a `continue` follows, whose only effect is to re-evaluate the flag. In every case the meaning is "leave the search loop", which the box test already expresses with a plain `break`. I make the loop `while (true)` and use `break` in all of these places. A resolved intersection is then the only path that goes round again, and it still restarts at `firstCoordinateIndex + 2`.

The size checks after `execute` need more care. If `firstCoordinateIndex + 4 >= linestring.size`, the present code clears the flag but still rebuilds the first segment when index `secondCoordinateIndex` exists, and resets `coordinateIndex`. None of that is used afterwards. I leave the search loop at once instead, and below that point the list has at least `firstCoordinateIndex + 5` entries. `moveTo` can therefore read the first segment's two coordinates without a guard, and the restarted second segment, which ends at `firstCoordinateIndex + 3`, exists too.

This also makes the two `secondCoordinateIndex >= linestring.size` checks after the search loop unnecessary. When the search stops because the list is short, `coordinateIndex` is at least `firstCoordinateIndex + 2`, so after its increment it is at least `linestring.size - 1`, and the inner loop has no segment left. The outer loop needs `firstCoordinateIndex < linestring.size - 3`, and after its own increment that fails as well. A list that has lost index `secondCoordinateIndex` is just an even shorter instance of the same case, and only `execute` can shorten the list here.

Take the ring (0,0), (4,4), (4,0), (0,4), (0,0). The first segment runs from (0,0) to (4,4), the candidate from (4,0) to (0,4), and both boxes span 0 to 4 on each axis. The candidate's ends have orientations -1 and 1, and in the other direction they are 1 and -1, so the pair passes in the old and the new form. Both call `execute` with indices 0 and 2 and the point (2,2). Suppose the behavior replaces the two middle entries with that point, leaving four coordinates. Then 0 + 4 >= 4 holds. The present code clears the flag, rebuilds a box from 0 to 2 that nobody reads, and finishes. The new code breaks out and finishes with the same list.

For a pair that does not meet, keep the first segment from (0,0) to (4,4) and take a candidate from (3,0) to (4,1). The boxes overlap, but both ends of the candidate lie to the right of the first segment, so both orientations are -1. Today the other two orientations are still computed before the flag is cleared; with `canMeet` the answer is false after the first two. A candidate from (6,0) to (6,4) does not get that far in either form, because the first box ends at x = 4 and the candidate starts at x = 6.

I leave the identity comparison of coordinates in `solve`, although it is also a test on a pair. It concerns positions in the ring and instances in the list, not geometry, and `BoundedSegment` holds copied values for which `!==` would say nothing useful. `secondCoordinateIndex` therefore stays for that comparison. Callers obtain the solver through its constructor without arguments, and nothing about that or the signature of `solve` needs to change.

Tests should use a recording behavior and pin down the sequence of index pairs and points as well as the returned line, since the order of calls is what a control-flow mistake would disturb first. Useful cases are the crossing ring above with a behavior that shrinks it to four coordinates, one that cuts the list to a single entry, a longer ring with two separate crossings on the same first segment so that the refreshed segment is really used, and a ring in which a vertex touches another segment. The last case probably needs a behavior that moves or removes the vertex, because a touch left in place would be found again on every restart, today as well as afterwards.

@@ -4,6 +4,7 @@
 import com.lanvilin.passbuilder.util.GeometryUtils
 import com.vividsolutions.jts.algorithm.CGAlgorithmsDD
 import com.vividsolutions.jts.geom.Coordinate
+import com.vividsolutions.jts.geom.Envelope
 import com.vividsolutions.jts.geom.LineSegment
 import com.vividsolutions.jts.geom.LineString
 
@@ -14,9 +15,9 @@
 class RingLineLoopSolver : LoopSolver {
     override fun solve(line: LineString, behavior: LoopBehavior): LineString {
         val factory = line.factory
-        // Both segments are reused for every pair through setCoordinates.
-        val firstSegment = LineSegment()
-        val secondSegment = LineSegment()
+        // Both segments are reused for every pair through moveTo.
+        val firstSegment = BoundedSegment()
+        val secondSegment = BoundedSegment()
 
         val linestring = ArrayList<Coordinate>(line.coordinates.size)
         linestring.addAll(line.coordinates.toList())
@@ -42,21 +43,7 @@
         while (firstCoordinateIndex < linestring.size - 3) {
             val secondCoordinateIndex = firstCoordinateIndex + 1
 
-            val x1First = linestring[firstCoordinateIndex].x
-            val x1Second = linestring[secondCoordinateIndex].x
-            val y1First = linestring[firstCoordinateIndex].y
-            val y1Second= linestring[secondCoordinateIndex].y
-
-            // Bounding box of the first segment, used to reject candidates before the orientation
-            // test.
-            var x1Min = if (x1First < x1Second) x1First else x1Second
-            var x1Max = if (x1First > x1Second) x1First else x1Second
-            var y1Min = if (y1First < y1Second) y1First else y1Second
-            var y1Max = if (y1First > y1Second) y1First else y1Second
-
-            firstSegment.setCoordinates(
-                    linestring[firstCoordinateIndex],
-                    linestring[secondCoordinateIndex])
+            firstSegment.moveTo(linestring, firstCoordinateIndex)
 
             // Starting two segments ahead skips (i+1, i+2), which always shares coordinate i+1.
             var coordinateIndex = firstCoordinateIndex + 2
@@ -69,20 +56,13 @@
                     continue
                 }
 
-                var searchForIntersection = true
-                while (searchForIntersection) {
-
-                    val c = linestring[coordinateIndex]
-                    val d = linestring[coordinateIndex + 1]
-
-                    val x2Min = if (c.x < d.x) c.x else d.x
-                    val x2Max = if (c.x > d.x) c.x else d.x
-                    val y2Min = if (c.y < d.y) c.y else d.y
-                    val y2Max = if (c.y > d.y) c.y else d.y
+                // Search loop: only a resolved intersection goes round again.
+                while (true) {
+                    secondSegment.moveTo(linestring, coordinateIndex)
 
                     // Disjoint bounding boxes rule out an intersection; this break leaves only the
                     // search loop.
-                    if (x1Max < x2Min || x2Max < x1Min || y1Max < y2Min || y2Max < y1Min) {
+                    if (!firstSegment.boundsMeet(secondSegment)) {
                         break
                     }
 
@@ -93,33 +73,10 @@
                         // The check above uses !==, so a pair is skipped only when the same
                         // Coordinate instance sits at both positions; equal but distinct
                         // coordinates still reach the orientation test.
-                        secondSegment.setCoordinates(
-                                linestring[coordinateIndex],
-                                linestring[coordinateIndex + 1]
-                        )
-
-                        //check for collision
-                        val A1 = firstSegment.p0
-                        val A2 = firstSegment.p1
-                        val B1 = secondSegment.p0
-                        val B2 = secondSegment.p1
-
-                        val detA1 = CGAlgorithmsDD.orientationIndex(A1, A2, B1)
-                        val detA2 = CGAlgorithmsDD.orientationIndex(A1, A2, B2)
-
-                        val detB1 = CGAlgorithmsDD.orientationIndex(B1, B2, A1)
-                        val detB2 = CGAlgorithmsDD.orientationIndex(B1, B2, A2)
-
-                        // The segments can meet only if neither has both endpoints strictly on one
-                        // side of the other; a zero orientation passes on to the exact
-                        // intersection.
-                        if (!(detA1 > 0 && detA2 > 0 || detA1 < 0 && detA2 < 0) && !(detB1 > 0 && detB2 > 0 || detB1 < 0 && detB2 < 0)) {
+                        if (firstSegment.canMeet(secondSegment)) {
                             val intersectionPoint = firstSegment.intersection(secondSegment)
                             if (intersectionPoint == null) {
-
-                                searchForIntersection = false
-                                // Clearing the flag and continuing ends the search loop.
-                                continue
+                                break
                             } else {
                                 // execute may change the list's length and contents, so the size,
                                 // firstSegment and its bounds are checked or read again below.
@@ -128,50 +85,60 @@
                                 //ring must contains more than 3 points, so if size is reduced to lest than 4 points -
                                 // resolving of intersections is not reasonable
                                 if (firstCoordinateIndex + 4 >= linestring.size) {
-                                    searchForIntersection = false
+                                    // The enclosing loops end too: once incremented, coordinateIndex
+                                    // is at least size - 1 and firstCoordinateIndex at least size - 3.
+                                    break
                                 }
 
                                 //Be ready to next incoming segments
-                                if (secondCoordinateIndex < linestring.size) {
-                                    // Index i+1 may be gone after execute; the segment is rebuilt
-                                    // only if it still exists.
-                                    firstSegment.setCoordinates(
-                                            linestring[firstCoordinateIndex],
-                                            linestring[secondCoordinateIndex])
-
-                                    val x1First = linestring[firstCoordinateIndex].x
-                                    val x1Second = linestring[secondCoordinateIndex].x
-                                    val y1First = linestring[firstCoordinateIndex].y
-                                    val y1Second= linestring[secondCoordinateIndex].y
-
-                                    x1Min = if (x1First < x1Second) x1First else x1Second
-                                    x1Max = if (x1First > x1Second) x1First else x1Second
-                                    y1Min = if (y1First < y1Second) y1First else y1Second
-                                    y1Max = if (y1First > y1Second) y1First else y1Second
-                                }
+                                firstSegment.moveTo(linestring, firstCoordinateIndex)
                                 //Restart search from the segment next to the first one
                                 coordinateIndex = firstCoordinateIndex + 2
                             }
                         } else {
-                            searchForIntersection = false
+                            break
                         }
                     }else{
-                        searchForIntersection = false
+                        break
                     }
                 }
-                // When the list has shrunk past index i+1 there is no first segment left, so this
-                // break and the one below end both loops.
-                if (secondCoordinateIndex >= linestring.size) {
-                    break
-                }
                 coordinateIndex++
-            }
-            if (secondCoordinateIndex >= linestring.size) {
-                break
             }
             firstCoordinateIndex++
         }
         // Built from the working list, so changes made by behavior are in the returned line.
         return factory.createLineString(linestring.toArray(arrayOfNulls(linestring.size)))
     }
+
+    /**
+     * Reusable segment kept together with its bounding box, so that neither can be updated without
+     * the other.
+     */
+    private class BoundedSegment {
+        private val segment = LineSegment()
+        private val bounds = Envelope()
+
+        /** Copies the coordinates at [index] and the position after it into this segment. */
+        fun moveTo(coordinates: List<Coordinate>, index: Int) {
+            segment.setCoordinates(coordinates[index], coordinates[index + 1])
+            bounds.init(segment.p0, segment.p1)
+        }
+
+        fun boundsMeet(other: BoundedSegment): Boolean = bounds.intersects(other.bounds)
+
+        /**
+         * The segments can meet only if neither has both endpoints strictly on one side of the
+         * other; a zero orientation passes on to the exact intersection.
+         */
+        fun canMeet(other: BoundedSegment): Boolean =
+                !isOnOneSide(segment, other.segment) && !isOnOneSide(other.segment, segment)
+
+        fun intersection(other: BoundedSegment): Coordinate? = segment.intersection(other.segment)
+
+        private fun isOnOneSide(base: LineSegment, tested: LineSegment): Boolean {
+            val startSide = CGAlgorithmsDD.orientationIndex(base.p0, base.p1, tested.p0)
+            val endSide = CGAlgorithmsDD.orientationIndex(base.p0, base.p1, tested.p1)
+            return startSide > 0 && endSide > 0 || startSide < 0 && endSide < 0
+        }
+    }
 }
